Discover always opens on the 热门 page on a fresh start, so a reader who spends the day in 视频 or 关注 has to switch tabs on every launch. A fresh start should reopen the page Discover was last left on, provided that was within the past 24 hours; after a longer absence, or with nothing remembered, it should open 热门 as now. The remembered choice must keep pointing at the same page if the tabs are ever reordered. Restoring after recreation must still use the saved position, and tab titles and order must not change.

The opening page is decided by a single expression in onViewCreated: if savedInstanceState is null, currentPosition becomes 0, otherwise it comes from the "position" entry of the bundle. The bundle only covers recreation by the system. When the reader closes the app and launches it again there is no bundle, so the choice of page is gone and 热门 opens every time. Nothing in that expression consults anything that outlives the activity.

What I want is a second, weaker source for the opening page. The bundle keeps its priority, because it describes this very screen being rebuilt. Only the null branch changes: instead of a literal 0 it asks for the page that was last left, and that lookup itself falls back to 0.

The static currentTabKey does not help here. It is set to "1_" plus the position, but it is a plain static field and dies with the process, which is exactly the case that matters. The value has to go to disk, and SharedPreferences is the natural platform facility for two small values. I use a preferences file private to this screen so that it cannot collide with settings kept elsewhere.

The next question is what to store. The index is the obvious candidate, since currentPosition is already an int, but an index only means something relative to the current order of the tabs. If somebody later moves 关注 to the front, a stored 1 silently opens a different page. In the bundle that risk is small, but a preference survives app updates. So I store a fixed name per page and translate it to a position when reading.

That calls for something that ties a page's name, title and position together. At present the titles are in the tabTitles array and the pages are added in a separate run of fragments.add calls, with a comment asking that the two orders match. A third parallel list of names would make that arrangement more fragile. A small private enum, Tab, holds the stored name and the title and creates the page, so the order is written once. The fragments list stays and is filled by looping over Tab.values(), and getPageTitle reads the title from the same enum. The titles 热门, 视频 and 关注 and their order are unchanged.

The time limit needs a timestamp next to the name. 热门 is the landing page, and someone returning after a week probably wants the general feed, not the spot where they happened to stop. The lookup therefore computes how long the reader has been away and accepts the remembered page only within 24 hours, that is 86,400,000 milliseconds. Exactly 24 hours still counts, because only a greater value is rejected.

I have to use the wall clock for this, since elapsed time since boot resets with the device. The wall clock can be moved backwards, which would make the absence negative and could keep an old choice alive for a long time. A negative absence is therefore treated like an expired one. When nothing has ever been stored, the timestamp defaults to 0, so the absence comes out as decades and the first page opens. Even with a device clock stuck near 1970, the missing name matches no tab and the result is again position 0.

Take a reader who leaves Discover on 视频 at 09:00 and starts the app afresh at 13:00. Under the present lines savedInstanceState is null, currentPosition is 0, and the key ends up as "1_0". Under the new lines the absence is 14,400,000 milliseconds, which is inside the window, the stored name "video" resolves to position 1, and the key ends up as "1_1". If the same reader comes back after 30 hours, the absence is 108,000,000 milliseconds, the window is exceeded, and both versions open position 0.

When to write is less obvious than what to write. Saving on every page change would record the time of the last swipe, so somebody who reads 视频 for two hours would be measured from the wrong moment. The time that matters is when Discover goes out of sight. There are two ways for that to happen: the activity pauses, or the fragment is hidden while the activity keeps running. The existing onHiddenChanged handling already shows that hiding is an expected state for this fragment.

Those two cases must not overwrite each other. If Discover is hidden and the activity pauses much later, writing again in onPause would refresh the timestamp although nobody has looked at Discover in between. So onPause stores the page only when the fragment is not hidden, and onHiddenChanged stores it at the moment of hiding. In onHiddenChanged the clear broadcast still goes out only when the fragment becomes unhidden and has an activity. Unregistering the global message receiver in onPause stays unconditional.

There is one trap in the hidden callback. It can arrive before the view exists, for example when the host hides a freshly added fragment in the same step. At that point currentPosition is still its initial 0, and storing it would wipe out a valid memory of another page. The write therefore returns early while viewPager has not been assigned. The activity check that already guards the broadcast now covers the write too, since reaching the preferences also needs an activity.

The rest of the program sees this through the key. MainActivity copies DiscoverViewPagerFragment.currentTabKey into its currentScrollTopIndex. A fresh start can now lead to "1_1" or "1_2" where it always led to "1_0". The field is assigned directly after setCurrentItem, so it is right once the view has been created. If MainActivity reads it earlier than that, it probably catches up through the ScrollTopBarState event posted on page changes, as it would have to today after recreation with a non-zero saved position; that ordering still has to be checked. newInstance() keeps its signature, so the place that creates the fragment is unaffected.

The comments that describe the old behaviour need to follow. The one above the currentPosition assignment says a fresh start opens the first page, and the one on fragments refers to tabTitles; both would be false. The remark beside the direct assignment of currentTabKey speaks of the restored page, which is now only one of the ways to arrive at a position, so I word it as the opening page. The header comment gains a sentence about the remembered page.

Tests should pin the decision table for the opening page: a bundle with position 2 beats a remembered "video"; no bundle and "video" left an hour ago gives 1; an absence just over the limit gives 0; a future timestamp gives 0; an unknown name gives 0. It is also worth checking that pausing while hidden leaves the stored time alone, and that a hide before the view exists stores nothing. A last check should confirm that the three titles still line up with their pages, because both now come from the enum.

@@ -5,11 +5,14 @@
  * currentTabKey as "1_" plus the index, which is posted in a ScrollTopBarState event on every page
  * change. Whenever the fragment resumes while visible or becomes unhidden it broadcasts
  * DISCOVER_CLEAR, and the global message view's receiver is registered on resume and removed on
- * pause.
+ * pause. The page Discover was last left on is also kept in preferences with the time of leaving, so
+ * that a fresh start within a day reopens it.
  */
 package com.lanririo.guimi.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,16 @@
  * 发现页：热门、视频、关注三个动态列表
  */
 public class DiscoverViewPagerFragment extends BaseObserverScrollFragment implements View.OnClickListener {
-    private final static String[] tabTitles = {"热门", "视频", "关注"};
+    /**
+     * Preferences that outlive the process: the page last left and when that was.
+     */
+    private final static String PREFS_NAME = "discover_last_tab";
+    private final static String PREF_TAB_NAME = "tab_name";
+    private final static String PREF_LEFT_AT = "left_at";
+    /**
+     * How long after leaving a fresh start still reopens the remembered page: 24 hours.
+     */
+    private final static long REOPEN_WINDOW_MS = 24 * 60 * 60 * 1000L;
     /**
      * 当前标签页的滚动标记，形如"1_<页>"，与MainActivity.FLAG_HOT等一致
      */
@@ -49,7 +61,7 @@
     private GlobalMsgView globalMsgView;
     private int currentPosition;
     /**
-     * Filled in onViewCreated; its order gives the tab positions and must match tabTitles.
+     * Filled in onViewCreated from Tab.values(), so its order is the order of the tabs.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -70,8 +82,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.discover_viewpager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.discover_tab);
         globalMsgView = (GlobalMsgView) view.findViewById(R.id.discover_layout_global_msg);
-        // A fresh start opens the first page; after recreation the saved "position" is used.
-        currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
+        // After recreation the saved "position" is used; a fresh start reopens the page that was
+        // left recently, or the first page.
+        if (savedInstanceState == null) {
+            currentPosition = findRememberedPosition();
+        } else {
+            currentPosition = savedInstanceState.getInt("position", 0);
+        }
 
         titleBar.display(2);
         titleBar.getTitleText().setVisibility(View.GONE);
@@ -86,9 +103,9 @@
         // Cleared because onViewCreated runs again on view recreation, which would otherwise
         // append a second set of three pages.
         fragments.clear();
-        fragments.add(HotFragment.newInstance());
-        fragments.add(VideoFeedListFragment.newInstance());
-        fragments.add(AttentionFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
         viewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps all three pages alive, so switching tabs rebuilds
         // none of them.
@@ -114,7 +131,7 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
-        // Set directly as well so the key matches the restored page even when no page-selected
+        // Set directly as well so the key matches the opening page even when no page-selected
         // callback fires.
         currentTabKey = "1_" + currentPosition;
     }
@@ -135,13 +152,23 @@
     public void onPause() {
         super.onPause();
         globalMsgView.unregisterGlobalMsgReceiver();
+        // While hidden the page was already remembered in onHiddenChanged; writing again here would
+        // move the time of leaving forward.
+        if (!isHidden()) {
+            rememberCurrentTab();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check skips the broadcast when the fragment has no activity.
-        if (!hidden && getActivity() != null) {
+        // Both the preferences and the broadcast need an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hidden) {
+            rememberCurrentTab();
+        } else {
             getActivity().sendBroadcast(new Intent("com.lanririo.guimi.action.DISCOVER_CLEAR"));
         }
     }
@@ -153,6 +180,36 @@
         outState.putInt("position", currentPosition);
     }
 
+    /**
+     * Stores the page being left and the current time. Must only be called with an activity.
+     */
+    private void rememberCurrentTab() {
+        // Hiding can come before the view exists; currentPosition then says nothing about the
+        // reader's choice and must not replace the stored one.
+        if (viewPager == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TAB_NAME, Tab.values()[currentPosition].storedName)
+                .putLong(PREF_LEFT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page left within REOPEN_WINDOW_MS, or 0 if there is none.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long away = System.currentTimeMillis() - prefs.getLong(PREF_LEFT_AT, 0);
+        // A negative value means the clock was set back, so the real absence is unknown.
+        if (away < 0 || away > REOPEN_WINDOW_MS) {
+            return 0;
+        }
+        return Tab.positionOf(prefs.getString(PREF_TAB_NAME, null));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's right button, with id right_view, opens the post flow.
@@ -176,6 +233,54 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
 
+    /**
+     * The pages in the order of the tab strip. storedName is written to the preferences and must
+     * not change, even when a page is moved or its title is reworded.
+     */
+    private enum Tab {
+        HOT("hot", "热门") {
+            @Override
+            Fragment createPage() {
+                return HotFragment.newInstance();
+            }
+        },
+        VIDEO("video", "视频") {
+            @Override
+            Fragment createPage() {
+                return VideoFeedListFragment.newInstance();
+            }
+        },
+        ATTENTION("attention", "关注") {
+            @Override
+            Fragment createPage() {
+                return AttentionFragment.newInstance();
+            }
+        };
+
+        final String storedName;
+        final String title;
+
+        Tab(String storedName, String title) {
+            this.storedName = storedName;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the position of the page with this stored name, or 0 for a missing or unknown
+         * name.
+         */
+        static int positionOf(String storedName) {
+            for (Tab tab : values()) {
+                if (tab.storedName.equals(storedName)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     class DiscoverPagerAdapter extends FragmentStatePagerAdapter {
         DiscoverPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -194,7 +299,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Tab.values()[position].title;
         }
     }
 }
